LoadingFrameLayout starts a new background thread on every measure pass and another on every layout pass. Each one only sleeps for a few dozen milliseconds and then usually discards its work. A burst of passes therefore leaves a pile of sleeping threads, and work already queued can still run after the view has left its window. The deferred measure and layout work should need no threads of its own and should have at most one run waiting for each of the two. Anything still waiting should be dropped on detach. Keep the random delay, the unchanged-clock condition and main-thread execution.

The view defers some work from onMeasure and onLayout through two private functions, postAfterStableTime and postAfterStableCount. Both do the same thing. They build a Handler on the main looper, start a thread, read the clock, sleep for a random 10 to 99 milliseconds, read the clock again, and post the action only if the two readings are equal. They differ in how they start the thread and in which clock reader they use.

The cost sits in the thread. Measure and layout are among the most frequently called methods on a view, and a parent may measure a child more than once in a single traversal. Every such call pays for a whole thread whose main activity is to sleep. Nothing ties one call to the next, so threads from several passes overlap freely during a burst.

The second weakness is that nobody owns the waiting work. The thread and the Handler are local to the function, so once a pass has returned there is no way to reach what it started. If the view leaves its window during the sleep, the thread carries on, holds the action and through it possibly the view, and may still post to the main looper afterwards.

The sleep needs no thread at all. A Handler can deliver a Runnable after a delay, and both functions already create one on the right looper. Scheduling the check itself with postDelayed gives the same delay range and the same destination thread. Random.nextLong(10L, 100L) stays as it is, so the shortest delay is still 10 and the longest 99.

I want one small private class that owns a pending run: the Handler, the action, and the clock reading taken when the pass asked for it. It is itself the Runnable, which makes cancelling simple, because removeCallbacks needs the same object that was posted. A fresh lambda per pass would force me to keep a separate reference just to remove it.

There have to be two instances, one for measure and one for layout. Android normally measures a view shortly before laying it out, so a single shared slot would let the layout request displace the measure request almost every time. The clock reader goes in as a constructor argument, so measure keeps currentTimeC and layout keeps currentTimeB, and the two near-identical functions collapse into one piece of code.

When a new pass arrives while a run is waiting, I can either keep the old one or replace it. I replace it. The existing names talk about a stable time, and restarting the wait means the work follows the latest pass and uses the latest clock reading. The price is that an unbroken stream of passes can keep pushing the run back. I accept that, since work meant to follow a layout is better done once the passes pause.

Take two measure passes at clock readings 1000 and 1005, with delays of 40 and 20. Today two threads exist at once; they wake at about 1025 and 1040, compare against 1005 and 1000, and both drop their action. With the new code the first request is removed when the second arrives, and a single callback fires at about 1025, compares it with 1005 and does nothing. The outcome for the action is the same, with no thread created.

That example also shows how rarely the condition holds: after at least ten milliseconds the wall clock normally reads differently. I considered replacing the comparison, but that would make work run that today is nearly always discarded, which is a separate decision with its own risks on the main thread. The equality test stays exactly as strict as it is.

The case where it does hold is a clock that is set back during the wait. Suppose a pass reads 5000, waits 30 milliseconds, and the clock is moved back by 30 in the meantime, so the second reading is also 5000. Today the thread posts the action, and it runs even if the view was detached just before. Under the new code the action runs directly in the delayed callback, and if the view was detached first, the callback has been removed and nothing runs.

One timing detail shifts. The second reading now happens on the main thread when the callback is delivered, not on a background thread as soon as the sleep ends. If the main thread is busy, the reading is later than before. That fits the intent, because the condition is then checked at the moment the work would actually start, with no gap between check and run.

For the detach side I override onDetachedFromWindow, cancel both slots and then call super. Cancelling also clears the stored action, so the slot no longer holds the lambda. I do not refuse requests made while the view is outside a window: a measure pass before attachment schedules work today and should continue to. After a later attach, the next passes simply schedule again.

Error handling needs a look, since the present code wraps the sleep, the comparison and the post in a catch for every Exception. The catch mainly matters for an interrupted sleep, which can no longer occur. The action itself was never covered, because it runs later from the Handler, so an exception from it reaches the main looper both before and after. The fields of the new class are not synchronised; measure, layout and detach come on the UI thread for an attached view, and the callback runs there too.

The rest is tidying that follows from this: the import of kotlin.concurrent.thread goes, and the comments that speak of background threads or name the two old functions need new wording. The constructor keeps its single Context parameter, so app.sorting6's LoadingFrameLayout(context) call compiles and behaves as before. A test with a controllable main looper should pin down three things: several measure passes leave one pending callback, a measure and a layout request do not displace each other, and detaching leaves nothing pending.

@@ -3,9 +3,10 @@
  * attach, measure, draw and layout callbacks it runs fixed sequences of calls on helper objects
  * from other packages. The attach and draw paths decide what to call from a clock reading of
  * exactly zero and a bubble sort over a constant string's character codes. The measure and layout
- * paths hand their work to postAfterStableTime and postAfterStableCount, which sleep on a
- * background thread and then post back to the main looper. The companion object TimeUtil supplies
- * the clock readings and the hex string that inflateLayout matches against layout names.
+ * paths hand their work to two DeferredWork slots, which wait on the main looper without a thread
+ * of their own, hold at most one pending run each and are emptied when the view is detached. The
+ * companion object TimeUtil supplies the clock readings and the hex string that inflateLayout
+ * matches against layout names.
  */
 package com.mellania.QKSMS.feature.compose.sort
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import app.ui.layouts.LayoutIds
-import kotlin.concurrent.thread
 import kotlin.random.Random
 
 /**
@@ -25,6 +25,11 @@
  * view from an XML tag.
  */
 class LoadingFrameLayout(context: Context) : FrameLayout(context) {
+
+    // Measure and layout each get a slot of their own. A layout pass usually follows a measure pass
+    // at once, so with a shared slot it would keep displacing the work the measure pass asked for.
+    private val measureWork = DeferredWork { currentTimeC() }
+    private val layoutWork = DeferredWork { currentTimeB() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -98,9 +103,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Each measure pass starts a new background thread, and the block runs later on the main
-        // thread, after onMeasure has returned.
-        postAfterStableTime {
+        // Each measure pass replaces the run that an earlier one may have left waiting, and the
+        // block runs later on the main thread, after onMeasure has returned.
+        measureWork.schedule {
             val key1 = "MARATHON_CUMBERLAND_PEACE"
             val key2 = "BUOY_COLOSSAL_DRAPE_LAPPING"
             var L = 0; var match = 0
@@ -203,9 +208,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // This runs once per layout pass on a fresh thread, with the same branching as
-        // onAttachedToWindow over a 27-character key.
-        postAfterStableCount {
+        // Each layout pass replaces the run that an earlier one may have left waiting. The block
+        // has the same branching as onAttachedToWindow, over a 27-character key.
+        layoutWork.schedule {
             val key = "ATTEND_SWEATSOCKS_CART_HAZE"
             val codes = key.map { it.code }.toIntArray()
             val iterations = codes.size - 1
@@ -254,43 +259,48 @@
         }
     }
 
-    // Runs the action on the main thread after a random delay, unless the clock moved meanwhile.
-    private fun postAfterStableCount(action: () -> Unit) {
-        // The handler is bound to the main looper, so the action runs on the UI thread whichever
-        // thread calls this.
-        val handler = Handler(Looper.getMainLooper())
-        // The thread is started explicitly with start(). Any exception, including
-        // InterruptedException from sleep, is swallowed, and the action is then dropped silently.
-        Thread {
-            val before = currentTimeB()
-            try {
-                // nextLong excludes its upper bound, so the delay is between 10 and 99 ms.
-                Thread.sleep(Random.nextLong(10L, 100L))
-                // The action is posted only if the two millisecond readings are identical across
-                // that delay.
-                if (before == currentTimeB()) {
-                    handler.post { action() }
-                }
-            } catch (ignored: Exception) {
-            }
-        }.start()
-    }
-
-    // Runs the action on the main thread after a random delay, unless the clock moved meanwhile.
-    private fun postAfterStableTime(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        // kotlin.concurrent.thread starts the thread at once, so no start() call is needed. Apart
-        // from that and its use of currentTimeC, this matches postAfterStableCount.
-        thread {
-            val utime = currentTimeC()
-            try {
-                Thread.sleep(Random.nextLong(10L, 100L))
-                if (utime == currentTimeC()) {
-                    handler.post {
-                        action.invoke()
-                    }
-                }
-            } catch (ignored: Exception) {
+    override fun onDetachedFromWindow() {
+        // Work still waiting at this point belongs to passes of a view that is leaving its window.
+        // The passes after a later attachment schedule it afresh.
+        measureWork.cancel()
+        layoutWork.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A slot for one action that runs on the main thread after a random delay, unless the clock
+     * that readClock reads has moved meanwhile. The slot is its own Runnable, so the pending
+     * callback can always be found and removed again.
+     */
+    private class DeferredWork(private val readClock: () -> Long) : Runnable {
+
+        // The handler is bound to the main looper, so the action runs on the UI thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var action: (() -> Unit)? = null
+        private var scheduledAt = 0L
+
+        // Replaces whatever is still waiting and starts the delay again.
+        fun schedule(action: () -> Unit) {
+            mainHandler.removeCallbacks(this)
+            this.action = action
+            scheduledAt = readClock()
+            // nextLong excludes its upper bound, so the delay is between 10 and 99 ms.
+            mainHandler.postDelayed(this, Random.nextLong(10L, 100L))
+        }
+
+        // Drops the waiting action, if any, and releases the reference to it.
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            action = null
+        }
+
+        override fun run() {
+            val pending = action ?: return
+            // The slot is emptied first, so it holds no reference once the action has run.
+            action = null
+            // The action runs only if the two millisecond readings are identical across the delay.
+            if (scheduledAt == readClock()) {
+                pending()
             }
         }
     }
@@ -327,8 +337,8 @@
     companion object TimeUtil {
 
         /**
-         * Each reader returns System.currentTimeMillis unchanged. A is used in onDraw, B in
-         * postAfterStableCount, C in postAfterStableTime and D in onAttachedToWindow.
+         * Each reader returns System.currentTimeMillis unchanged. A is used in onDraw, B by
+         * layoutWork, C by measureWork and D in onAttachedToWindow.
          */
         private fun currentTimeA(): Long {
             return System.currentTimeMillis()
